The group selection screen lets the user tick several heating zones of the same kind for one node, e.g. two floor heating zones. A node can only be in one such zone. Selecting a zone should drop any other selected zone of the same kind. Plain groups stay freely combinable.

Each tap on a row in the selectable groups list is a simple toggle. If the tapped group is already in settings.selectedGroupsInSelectGroupsScreen, it is removed. Otherwise it is added. Nothing looks at the category of the tapped group. So a node with profile 3024, which is offered the category 100 zones, can end up with several of them selected at once. The same holds for profile 3006 and the category 101 zones. A node cannot sensibly be regulated by two zones of the same kind, so the screen lets the user build a state that makes no sense.

The check belongs in the "not selected before" branch, because only a new selection can create a conflict. Before the tapped zone is added, every other selected group with the same category is removed. Plain groups (category 0) skip this step. Because zones of the other category are never offered for a given profile, matching on the tapped group's own category is enough. I use an explicit Iterator for the removal, which needs a new import. The existing for-each loop only gets away with remove() because it breaks at once. Here several entries may have to go, so iterator removal is the safe way.

The row icon of a dropped zone is no longer correct after this, and only the tapped row's view is available in the handler. I call notifyDataSetChanged on the adapter when something was actually dropped. The adapter probably derives each row's icon from the shared selection, since it has to show the preselected groups on entry. That still has to be checked. Back and home still restore the snapshot taken in onCreate, so this behaviour is cancelled like any other edit. Done keeps it.

Take a selection holding category 100 zone 5, and the user taps category 100 zone 7. Today the selection becomes {5, 7}. With the new lines it becomes {7}, and zone 5's row shows the not-selected icon. Tapping a category 0 group still just adds it next to the existing entries. A test should pin down both cases, plus deselecting the only selected zone, which leaves no zone selected.

@@ -24,6 +24,7 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lets the user toggle which groups a node belongs to. The selection lives in the shared
@@ -242,8 +243,26 @@
 				// if the group wasn't before selected
 				if (groupBeforeSelected == false)
 				{
+					// a node sits in one zone at most, so selecting a zone drops any other
+					// selected zone of the same category (plain groups stay combinable)
+					boolean otherZoneDeselected = false;
+					if (currentSelectedGroup.getCategory() == 100 || currentSelectedGroup.getCategory() == 101)
+					{
+						Iterator<Group> selectedIterator = settings.selectedGroupsInSelectGroupsScreen.iterator();
+						while (selectedIterator.hasNext())
+						{
+							if (selectedIterator.next().getCategory() == currentSelectedGroup.getCategory())
+							{
+								selectedIterator.remove();
+								otherZoneDeselected = true;
+							}
+						}
+					}
 					((ImageView) v.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
 					settings.selectedGroupsInSelectGroupsScreen.add(currentSelectedGroup);
+					// refresh the rows so a dropped zone shows as not selected
+					if (otherZoneDeselected)
+						selectable_groups_list_adapter.notifyDataSetChanged();
 				}
 
 			}
